When a play window is being dragged in the grid, the pages stay put, so it can only be swapped with a window on the page where the drag began. Rearranging cameras across pages is therefore impossible by dragging. Holding a dragged window at the left or right side of the view should turn to the neighbouring page, and keep turning while it is held there and pages remain. The window must stay under the finger throughout. If it is then dropped on no other window, both the window and the view should return to the starting page.

The limit sits in the ACTION_MOVE branch of onTouchEvent. When isDrag is set, the only thing that happens is onDragItem(moveX,moveY); the scrollBy that moves the pages belongs to the else side. Once a long press has become a drag, then, no finger movement can bring another page into view. The grid is spread over several pages, so for anyone with more windows than fit on one, a drag reaches only part of them.

The swap itself does not look like the obstacle. A drop exchanges grid positions, and the search for a target probably goes by the current page index, so it should find windows on whichever page is current at that moment. What is missing is a way to change that page mid-drag, and a dragged window that survives the change.

The second half is the subtle one. The dragged window is a child of the scrolling view, so its left is a content coordinate, while moveX is relative to the visible view. Today the two are bridged by accident: mPoint2ItemLeft is mDownX - mSelectX, which on any page but the first silently contains the page offset. That works only as long as the page under the finger never changes.

Take a view 1080 wide, resting on page 1 with scrollX 1080, a window at left 1440, a finger-down at 500 and mOffset2Left at 0. mPoint2ItemLeft becomes -940. Moving to 600 gives left 1540, which is 460 on screen, and that is right. Were the view now to scroll to page 2, at 2160, with the finger at 1050, the same formula gives 1990, or -170 on screen: the window has mostly slid off the left side while the finger is at the right.

Adding getScrollX() at both ends fixes this. At finger-down mPoint2ItemLeft becomes 500 + 1080 - 1440 = 140, the real distance from the window's left edge to the finger. The move to 600 gives 600 + 1080 - 140 = 1540, the same as before. After the turn, 1050 + 2160 - 140 = 3070, which is 910 on screen, with the finger still 140 inside the window. I prefer this to storing a separate page correction, because it holds at every scroll value, including those halfway through a turn.

There is one small visible effect without any page turn. If the page slides a little between finger-down and the start of the drag, the present formula leaves the window off the finger by that amount. The new one keeps it on the point that was grabbed. With the page at rest nothing changes, since the scroll value goes in and comes out again.

To trigger a turn I use a strip on each side, one twelfth of the view width, together with a dwell time. On a width of 1080 the strip is 90: an x below 90 counts as left and an x above 990 as right, while exactly 90 and exactly 990 do not count. A finger beyond the side of the view gives a smaller or larger x still, so it counts as well. Turning as soon as the finger touches the strip would be simpler, but then nobody could drop on an outer column without risking a page change. The wait is 700 ms, longer than the 200 ms page animation, so one turn has settled before the next starts.

The direction is part of the state. updateEdgePaging works out -1, 1 or 0 on every move and does nothing when that equals what is already pending; otherwise the trembling of a resting finger would restart the wait forever. The direction is 0 at the first page on the left and at the last page on the right, so no turn is ever scheduled past either end, and a grid with a single page behaves as it does now. After a turn the runnable evaluates the strip again by itself, because a perfectly still finger may send no further move events and the user still expects the pages to go on turning.

While the page animates, computeScroll moves the content a bit on each frame, and the dragged window would travel along with it until the next touch event. So during a drag each of those frames also places the window again at the last known finger position. For that I split the placement out of onDragItem into layoutDragItem. Calling the whole of onDragItem on each frame would also repeat the target search, and probably the listener calls that hang off it, for a finger that has not moved. Instead the runnable calls onDragItem once after the turn, which moves the highlight to whatever lies under the finger on the new page.

The turn goes through snapToScreen, the same route a fling takes, so the page indicator should follow. Callers will notice that onPageStageChanged can now arrive in the middle of a drag. The activities implement that listener, and it still has to be checked that they do not stop the stream of the window being held when its page goes out of view.

A drop that hits nothing needs more care than before. The window is laid out again at mSelectX and mSelectY, which belong to the page it came from. If the view has moved on, the user would see the window vanish. I therefore snap back to the page given by the window's own getScreenIndex, which is one-based, hence the minus one. When no page was turned, the two agree and no extra snap or callback happens. A drop on a window of the new page leaves the view there, since that is where the dragged window now lives.

The pending turn has to die with the gesture. dispatchTouchEvent already drops the long-press callback on ACTION_UP and ACTION_CANCEL, so stopEdgePaging goes in the same place; it runs before the event is passed on, so no turn can fire after the drop. I leave the rest of the cancel handling alone: a cancelled gesture schedules no more turns, but putting the window back in that case is a separate question. A window grabbed inside the strip itself also starts the wait at its first move, which I accept given how narrow the strip is.

I considered scrolling the pages continuously as the finger nears the side, with no dwell. That leaves the view resting between pages, while a drop is probably resolved against one whole page index, so the highlighted target and the window the user sees could differ. Whole-page turns avoid that, apart from the short animation itself.

Tests should pin down the coordinates first: a drag on page 1 with no turn gives left 1540 for the numbers above, and 3070 after a turn to page 2. Then the timing: leaving the strip before 700 ms turns nothing, staying turns one page, staying longer turns the next, and the last page is the end. Finally, a drop on a window of another page exchanges the two, a drop on nothing brings back both the window and its page, and lifting the finger while a turn is pending leaves no later page change.

@@ -76,6 +76,19 @@
     private int mOffset2Top;
     private int mOffset2Left;
     private int mStatusHeight;
+    /**
+     * How long in milliseconds a dragged window must be held at a side of the view before the page
+     * turns; longer than the 200 ms snap, so one turn has settled before the next starts.
+     */
+    private long edgePageMS = 700;
+    /**
+     * The strip on each side that turns pages during a drag is the view width divided by this.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 12;
+    /**
+     * Direction of the page turn waiting on mHandler: -1 back, 1 forward, 0 when none is pending.
+     */
+    private int mEdgeDirection = 0;
 
     private Scroller mScroller = null;
     /**
@@ -141,9 +154,73 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // The dragged window is part of the scrolled content, so it is put back under the
+            // finger on every frame of a page turn.
+            if (isDrag) {
+                layoutDragItem(moveX, moveY);
+            }
             postInvalidate();
         }
     }
+
+    /**
+     * Lays the selected window out so that the point where it was grabbed is under the finger,
+     * whatever the current scroll position is.
+     */
+    private void layoutDragItem(int x, int y) {
+        int left = x + getScrollX() - mPoint2ItemLeft + mOffset2Left;
+        // Subtracts the status bar height and 90 density-scaled pixels from the screen position to
+        // get this view's vertical coordinate.
+        int top = y - mPoint2ItemTop + mOffset2Top - mStatusHeight - (int)(BaseActivity.mScreenDensity*90);
+        // Calling layout() directly moves the window without a layout pass; the next onLayout puts
+        // it back on its grid cell.
+        mSelectedPlayItem.layout(left, top, left + mSelectedPlayItem.getWidth(), top + mSelectedPlayItem.getHeight());
+        mSelectedPlayItem.invalidate();
+    }
+
+    /**
+     * Starts, keeps or cancels the wait for a page turn from the finger X of a drag; with width
+     * 1080, an x below 90 turns back and an x above 990 turns forward, if there is such a page.
+     */
+    private void updateEdgePaging(int x) {
+        int edgeWidth = getWidth() / EDGE_ZONE_DIVISOR;
+        int direction = 0;
+        if (x < edgeWidth && curScreen > 0) {
+            direction = -1;
+        } else if (x > getWidth() - edgeWidth && curScreen < getScreenCount() - 1) {
+            direction = 1;
+        }
+        // A finger resting in the strip keeps sending moves, which must not restart the wait.
+        if (direction == mEdgeDirection) {
+            return;
+        }
+        stopEdgePaging();
+        if (direction != 0) {
+            mEdgeDirection = direction;
+            mHandler.postDelayed(mEdgePageRunnable, edgePageMS);
+        }
+    }
+
+    private void stopEdgePaging() {
+        mHandler.removeCallbacks(mEdgePageRunnable);
+        mEdgeDirection = 0;
+    }
+
+    /**
+     * Turns one page during a drag, looks for a swap target there, and waits for the next turn if
+     * the finger is still at the side.
+     */
+    private Runnable mEdgePageRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int targetScreen = curScreen + mEdgeDirection;
+            mEdgeDirection = 0;
+            snapToScreen(targetScreen);
+            onDragItem(moveX, moveY);
+            updateEdgePaging(moveX);
+        }
+    };
 
     /**
      * Selection and the long-press timer are handled here rather than in onTouchEvent, so they run
@@ -176,7 +253,8 @@
                 mSelectX = mSelectedPlayItem.getLeft();
                 mSelectY = mSelectedPlayItem.getTop();
                 mPoint2ItemTop = mDownY - mSelectY;
-                mPoint2ItemLeft = mDownX - mSelectX;
+                // getLeft is a content coordinate, so the scroll is added to the finger X.
+                mPoint2ItemLeft = mDownX + getScrollX() - mSelectX;
                 mOffset2Top = (int) (ev.getRawY() - mDownY);
                 mOffset2Left = (int) (ev.getRawX() - mDownX);
                 break;
@@ -191,6 +269,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopEdgePaging();
                 mHandler .removeCallbacks(mLongClickRunnable);
                 break;
 
@@ -224,6 +303,7 @@
             case MotionEvent.ACTION_MOVE:
                 if(isDrag){
                     onDragItem(moveX,moveY);
+                    updateEdgePaging(moveX);
                 }else{
                     // Finger moving left scrolls forward: last X 500 and current X 450 gives
                     // scrollBy(50).
@@ -296,14 +376,7 @@
      * and for a window whose playStadus is 1006 or 1004 also notifies the drag listener.
      */
     private void onDragItem(int moveX,int moveY){
-        int left = moveX - mPoint2ItemLeft + mOffset2Left; //相对屏幕左上点的偏移
-        // Subtracts the status bar height and 90 density-scaled pixels from the screen position to
-        // get this view's vertical coordinate.
-        int top = moveY - mPoint2ItemTop + mOffset2Top - mStatusHeight - (int)(BaseActivity.mScreenDensity*90);
-        // Calling layout() directly moves the window without a layout pass; the next onLayout puts
-        // it back on its grid cell.
-        mSelectedPlayItem.layout(left, top, left + mSelectedPlayItem.getWidth(), top + mSelectedPlayItem.getHeight());
-        mSelectedPlayItem.invalidate();
+        layoutDragItem(moveX, moveY);
         int position = pointToPosition(moveX, moveY, false);
         if(position != INVALID_POSITION){ //找到可以互换的选中目标后高亮
             // The old target loses its highlight before a new one gets it, so only one window is
@@ -384,7 +457,12 @@
             targetView.setWindowSerial(mDragPosition + 1);
             mSelectedPlayItem.setWindowSerial(position + 1);
         }else{
-            // No target: the window returns to the position saved at finger-down.
+            // No target: the window returns to the position saved at finger-down, and the view
+            // goes back to the window's own page if the drag has turned away from it.
+            int homeScreen = mSelectedPlayItem.getScreenIndex() - 1;
+            if(curScreen != homeScreen){
+                snapToScreen(homeScreen);
+            }
             mSelectedPlayItem.layout(mSelectX, mSelectY,mSelectX+mSelectedPlayItem.getWidth(), mSelectY+mSelectedPlayItem.getHeight());
             mSelectedPlayItem.invalidate();
         }
